The home grid always shows every category, and there is no way to narrow it down as the user types. The cell layout is even named for search, but the adapter only ever shows the full list it was given. I want the grid to be able to show just the categories whose display name matches a query, ignoring case, and to show the full set again when the query is cleared. Existing click handling must keep working. A tap on a filtered cell must still report that category's index in the original list, so callers keep opening the right category.

Today the adapter holds a single list, `items`, which is the caller's list passed straight through the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The click listener installed during binding hands that same captured `position` to `OnItemClickListener.onItemClick`. Nothing else ever changes which categories are shown, so the grid is a fixed mirror of the list it was built with. The only way to show a subset would be to build a new adapter or to mutate the caller's list, and either would break how the caller interprets the position it receives.

That position matters. The home fragment builds the adapter from `TabFragmentHomeList` and attaches a listener. That listener almost certainly uses the reported position to look the tapped category up in that same list. If filtering simply swapped in a shorter list, tapping the first visible cell would report 0, and the caller would open whatever category sits first in the full list rather than the one the user tapped. So the core of the feature is not only showing a subset. It also has to keep the positions the listener sees pointing into the caller's list.

I will keep two views of the data. `allItems` holds the caller's list exactly as passed in. `items` is either that same list or a new list holding only the matches. Next to the filtered list I keep `sourcePositions`, which gives, for each visible cell, its index in `allItems`. When no query is active, `sourcePositions` is null and positions map to themselves. A small private helper converts a cell's adapter position to the source index, and the click listener goes through it.

While no filter is applied, `items` stays the very list the caller passed, not a copy. Code that adds to `TabFragmentHomeList` and calls `notifyDataSetChanged` therefore behaves exactly as it does now. Copying the list in the constructor would have been simpler, but it would silently detach the adapter from later changes the caller makes. While a filter is active, the matching subset is a snapshot. The public `filter` method's comment says to call it again after changing the source list, which re-derives both the subset and the index map.

The filter itself is a case-insensitive substring match on `getStrDisplayName()`. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I also trim the query, so stray spaces from a search box do not hide everything. A null, empty or all-blank query resets to the full list and sets the stored query back to null. I expose that stored query through `getFilterQuery`, so a fragment restoring its search box can ask what is currently applied. A category whose display name is null never matches a non-blank query, rather than throwing. I assume `getStrDisplayName()` returns a String, which its name and its use with `setText` suggest, though that is probably worth checking in the model. After either branch I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new subsets, and for a handful of home categories that is not worth the complexity.

While changing the click path, I also stop relying on the `position` captured when the cell was bound. Once the visible list can change under a bound holder, the captured value can be stale. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored instead of reporting a bogus index. The null check on `mOnItemClickListener` stays as it is, with its comment, so the grid can still be shown before a listener is attached. Binding still reads `items.get(position)`, which is correct, because binding always happens against the current visible list.

Consider a source list of Restaurants, Hospitals and Banks, in that order. Today the grid shows all three, and tapping Banks reports position 2. With the new code and no filter, nothing differs: three cells, and Banks still reports 2, since the helper returns the adapter position unchanged. After `filter("ban")`, the needle is "ban", only "banks" contains it, `items` becomes a one-element list and `sourcePositions` holds 2. The grid shows one cell, and tapping it reports 2, so the caller opens Banks. After `filter("  ")`, the trimmed query is empty, the adapter returns to the caller's own list and `getFilterQuery()` yields null.

The header comment currently says taps go to the listener "with the bound position". That stops being accurate, because the reported value is now the index in the constructor's list. I rewrite that paragraph to describe filtering and the position contract. I also give the `OnItemClickListener` interface a short comment stating the same contract, since that is where a caller would look. The remark about `Color.parseColor` and valid colour strings still applies unchanged and stays where it is.

Other files compile as before. The constructor signature, `setOnItemClickListener`, the listener interface and its method are all untouched, and `filter` is purely additive. The fields I add are private, and `ctx` and the `ViewHolder` members keep their names and visibility.

A test should pin down a few things. First, that an unfiltered adapter's item count and reported positions equal the source list's. Second, that a mixed-case query such as "BAN" matches "Banks". Third, that tapping the only cell of a filtered grid reports the source index rather than 0. Fourth, that a blank or null query restores the full count. Fifth, that a category with a null display name is skipped instead of crashing. Finally, it should check that adding an item to the source list while unfiltered shows up after `notifyDataSetChanged`, proving the adapter still shares the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Binds TabFragmentHomeData categories to grid cells, each showing the category's display name and
  * drawable icon over a background parsed from its colour string. The cell layout is
- * row_place_list_search. Taps go to the listener from setOnItemClickListener with the bound
- * position; without a listener they do nothing.
+ * row_place_list_search. The grid can be narrowed with filter(), which keeps only categories whose
+ * display name contains the query, ignoring case. Taps go to the listener from
+ * setOnItemClickListener with the category's index in the list given to the constructor, even
+ * while a filter is active; without a listener they do nothing.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.TabFragmentHomeData;
 
@@ -30,20 +33,65 @@
 
 
     public interface OnItemClickListener {
+        // position is the tapped category's index in the list passed to the constructor, not its
+        // place in the possibly filtered grid.
         void onItemClick(int position, View view);
     }
 
     private List<TabFragmentHomeData> items = new ArrayList<>();
+    // Every category handed in by the caller; items is either this list or the subset that
+    // matches the current query.
+    private List<TabFragmentHomeData> allItems = new ArrayList<>();
+    // Index into allItems of each entry in items while a query is active, otherwise null.
+    private List<Integer> sourcePositions;
+    private String mQuery;
     private OnItemClickListener mOnItemClickListener;
     Context ctx;
 
     public TabFragmentHomeAdapter(Context ctx, List<TabFragmentHomeData> items) {
         this.ctx = ctx;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the categories whose display name contains the query, ignoring case. A null or
+     * blank query shows every category again. Call it again after changing the list passed to the
+     * constructor so that the shown subset follows the change.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (mQuery == null || mQuery.length() == 0) {
+            mQuery = null;
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            List<TabFragmentHomeData> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = allItems.get(i).getStrDisplayName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(allItems.get(i));
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return sourcePositions == null ? adapterPosition : sourcePositions.get(adapterPosition);
     }
 
     @Override
@@ -68,7 +116,11 @@
             public void onClick(View view) {
                 // The null check lets the grid be shown before any listener is attached.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, view);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(toSourcePosition(adapterPosition), view);
                 }
             }
         });
